The comment list can show duplicated or out-of-order comments. A load still in flight when the user pulls to refresh can fetch the wrong page, or append old results to the freshly cleared list. After a refresh, the list should hold only what that refresh fetched.

Today `CommentTask` reads the shared `iPage` inside `doInBackground`. That happens on a background thread, at some point after `execute` returns. Meanwhile `onRefresh` sets `iPage = 0` and clears `adap.commentlist`, and `onLoad` increments `iPage`. So the page a task requests is whatever `iPage` happens to hold when the worker thread gets to it, not the value current when the user acted. `onPostExecute` also appends any successful result to `adap.commentlist`, even if a refresh has cleared the list since the task started.

Take one example. The user loads more (`iPage` becomes 1) and pulls to refresh before that request returns. If the load task reads `iPage` after the reset, it asks for page 0 too, and both tasks append page 0, so every comment shows twice. If it read 1 first, its page-1 comments land in the cleared list next to, or even ahead of, the refreshed page 0. With the change, the load task asks for page 1 because the page is fixed at creation. Its result is then dropped because a refresh happened since, and the list holds only page 0.

I fix the page number when the task is built, by passing `iPage` to its constructor. I also tag each task with a refresh generation that `onRefresh` bumps before starting its own task. `onPostExecute` discards any result whose generation is no longer current. I considered comparing the task's page against `iPage` instead. That fails when a refresh is followed by a new load, because an old page-1 result would then pass the check. A counter is unambiguous. The counter lives beside `CommentTask` because the anonymous listeners cannot hold state that the task can see.

Edge cases are the following. A stale result is dropped before any badge or header update; the newer task updates those anyway. Unsuccessful results still leave everything unchanged, as before. The refresh that `instantiateItem` posts, and `refreshComment` from the activity, probably go through the same listener, so they bump the generation too. A test should start a load and then a refresh before the first completes, and check that the list holds exactly one copy of page 0.

@@ -124,12 +124,14 @@
 				@Override
 				public void onRefresh() {
 					// Refresh restarts at page 0 and empties the list first, so the fetched page
-					// replaces the old comments rather than adding to them.
+					// replaces the old comments rather than adding to them. Bumping the generation
+					// makes any request still running from before drop its result.
 					iPage = 0;
+					commentGeneration++;
 					adap.commentlist.clear();
 					
 					// execute returns at once; the comments are appended later in onPostExecute.
-					new CommentTask().execute();
+					new CommentTask(iPage).execute();
 					
 					listview.onRefreshComplete();
 				}
@@ -143,7 +145,7 @@
 					// e.g. page 1 after the first load.
 					iPage++;
 					
-					new CommentTask().execute();
+					new CommentTask(iPage).execute();
 		
 					listview.onLoadComplete();
 				}
@@ -307,16 +309,32 @@
 	public void refreshComment() {
 		listview.onRefresh();
 	}
+	/**
+	 * Bumped by each refresh; a CommentTask started under an older value discards its result.
+	 */
+	private int commentGeneration = 0;
 	private class  CommentTask extends AsyncTask<Void, Void, JSONObject> {
+		// Page and generation are fixed when the task is created, so a later refresh or load
+		// cannot change what this task requests or where its result goes.
+		private final int page;
+		private final int generation;
+		CommentTask(int page) {
+			this.page = page;
+			this.generation = commentGeneration;
+		}
 		@Override
 		public JSONObject doInBackground(Void... params) {
 
-			// Filters by this news id and requests the current page number as a string.
-			return NewsManager.getCommentListWithJson("tnc.newsid=" + newsid, "" + iPage);
+			// Filters by this news id and requests the task's own page number as a string.
+			return NewsManager.getCommentListWithJson("tnc.newsid=" + newsid, "" + page);
 		}
 		@Override
 		public void onPostExecute(JSONObject result) {
 			CCLog.e("ccqx","result"+result);
+			// A result from before the latest refresh belongs to a list that has since been cleared.
+			if(generation != commentGeneration) {
+				return;
+			}
 			// Only a successful result updates the views and list; any other result leaves them
 			// unchanged.
 			if(StringUtil.isSucc(result)){
